The modifier configuration screens have to pass the product's item id into every query. Each call asks the repository for a new stream. When the screen moves to another product, or the selected modifier group changes, the activity has to drop its old observers and attach new ones, or it keeps watching stale data. The view model should remember which item is being configured and which modifier is selected. It should expose the item's modifiers, the unassigned modifiers and the selected modifier's options as streams that follow those choices automatically. The existing per-call methods must keep working.

Right now this view model is a thin pass-through. Every query takes the item id or the modifier id as an argument and returns whatever the repository hands back. That covers getLiveModifiersByItemID, getLiveModifiersWithOptionsByItemID, getModifiersWithOptionsByItemID (the paged, not-assigned one), getLiveModifierOptionsByModifierID and getLiveModifierWithOptionsByModifierID. The comment on the modifierRepository field says as much: every method only delegates to it. The view model holds no state of its own about what the screen is configuring.

That pushes the bookkeeping into the activities. The configuration activity calls getLiveModifiersByItemID(product.getItemID()) and observes the result. The preview activity does the same with getLiveModifiersWithOptionsByItemID. The assign activity observes getModifiersWithOptionsByItemID. Each call asks the repository again. So when the product or the selected modifier group changes, the caller has to remember the old LiveData, remove its observer and attach a new one. Otherwise it ends up with two streams, one of them for the wrong item. The view model is the natural owner of "which item and which modifier is this screen about". It survives configuration changes, and that is exactly the state those screens share.

The shape I want has two inputs. One is a MutableLiveData<String> for the item id. The other is a MutableLiveData<Long> for the selected modifier id. Five output streams are derived from them with Transformations.switchMap, from androidx.lifecycle, which the file already uses:
- the item's modifiers,
- the item's modifiers with options,
- the paged list of modifiers not assigned to the item,
- the selected modifier's options,
- the selected modifier with its options.

Each output is built once in the constructor and kept in a final field. An activity observes it once and then only calls the setters. switchMap detaches the previous repository LiveData and attaches the new one whenever the input changes. That is precisely the observer juggling the activities would otherwise do by hand.

I considered two other approaches. One is adding more id-taking overloads. That leaves the re-subscription problem where it is. The other is having the view model hold a single LiveData and reassign it on each setter call. That breaks observers already attached to the old object. switchMap keeps one stable LiveData per stream, which is the whole point, and it needs nothing beyond the repository methods already called here.

The setters only push a value when it really differs from the current one. setItemID compares the incoming id with itemID.getValue(), handling null on either side, without relying on Objects.equals. So calling setItemID("A12") twice, which an activity may well do from onCreate after a rotation, does not tear down and rebuild the repository streams. setSelectedModifierID does the same with Long values. Both setters call setValue, so they must be called on the main thread. I say so in their comments.

Changing the item also clears the selected modifier. A modifier selected while configuring item A12 is not meaningful once the screen moves to B7. Leaving it selected would keep the option streams pointed at the old group. The clear only happens when something is actually selected, so it emits nothing needless.

Clearing needs a defined outcome. Passing null to setItemID, or calling clearSelectedModifier, sets the input to null. If the switchMap function returned null there, the old source would be detached but observers would keep the last value shown. The screen would go on displaying the previous item's modifiers. Instead, the function returns a small LiveData that already holds a value. For the two item lists and the options list that value is an empty list from Collections. For the selected ModifierWithOptions it is null, meaning nothing selected. For the paged list it is null as well, because an empty PagedList cannot be built without a data source, and paged adapters treat a null list as "clear". A private static helper, fixedValue, creates this MutableLiveData and sets the value. That setValue runs inside the switchMap function, which the mediator calls from onChanged on the main thread, so the threading rules hold.

One initial case deserves care. Before any setter is called, itemID has no value. Calling setItemID(null) at that point compares null with null and returns early, so nothing emits at all. The derived streams then stay silent until a real item is set, which is what an observer attached in onCreate should see. The same holds for the selected modifier.

Here are two examples. Today, a screen that shows item A12 and then switches to B7 calls getLiveModifiersByItemID twice and holds two LiveData objects. If it forgets to remove the first observer, A12's rows keep arriving. With the new state, the screen observes getItemModifiers() once and calls setItemID("A12"), then setItemID("B7"). The A12 source is removed from the mediator and only B7's list reaches the observer. In the second example, the screen selects modifier 42 and then calls setItemID("B7"). The selection drops to null, getSelectedModifierOptions() emits an empty list and getSelectedModifierWithOptions() emits null.

The existing methods all stay exactly as they are, with the same names, parameters and delegation. The activities and the Robolectric test keep compiling and get the same results. The test constructs the view model directly. Building MutableLiveData and mediators in the constructor does no database work and needs no observer, so construction is just as cheap as before. No repository query runs until an observer is active and an id has been set.

Some comments become false and need mending. The class comment should say that the view model now also keeps the item and modifier being configured. The field comment claiming every method only delegates is no longer true. The new getters also need comments that say what they emit when nothing is set or the selection is cleared.

The imports need MutableLiveData and Transformations from androidx.lifecycle, plus java.util.Collections for the empty lists. The switchMap functions are lambdas, so no import of a Function type is needed. Inside the lambdas the Long id unboxes to the long that the repository's modifier-id methods take. That is safe because the null case is handled first.

A test should pin down four things. First, setting the same item id twice does not re-run the repository query. Second, switching the item makes an observer of getItemModifiers() see only the new item's rows. Third, changing the item resets getSelectedModifierID() to null and empties getSelectedModifierOptions(). Fourth, setItemID(null) after a real item makes the item list streams emit empty lists rather than keep the old rows. It should also check that the paged stream emits null in that case and that getItemID() reflects each change.

@@ -4,6 +4,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
 import com.albezo.webservice.callback.DbCallback;
@@ -13,24 +15,83 @@
 import com.albezo.webservice.db.entity.ModifiersEntity;
 import com.albezo.webservice.db.relation.ModifierWithOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ModifierConfigViewModel can be use to fetch modifier all value from Sqlite database
  * It can interact with ModifierRepository to saving and fetching data on/from database.
+ * It also keeps the item being configured and the selected modifier, and exposes streams that
+ * follow them, so a screen observes each stream once and only changes the selection afterwards.
  */
 public class ModifierConfigViewModel extends AndroidViewModel {
 
     /**
-     * Set once in the constructor from ModifierRepository.getInstance; every method here only
-     * delegates to it.
+     * Set once in the constructor from ModifierRepository.getInstance; every query and write
+     * here, including the selection driven streams, is served by it.
      */
     private ModifierRepository modifierRepository;
+
+    /**
+     * Item currently being configured; the item scoped streams below follow it.
+     */
+    private final MutableLiveData<String> itemID = new MutableLiveData<>();
+
+    /**
+     * Modifier currently selected for editing; the modifier scoped streams below follow it.
+     */
+    private final MutableLiveData<Long> selectedModifierID = new MutableLiveData<>();
+
+    private final LiveData<List<ModifiersEntity>> itemModifiers;
+    private final LiveData<List<ModifierWithOptions>> itemModifiersWithOptions;
+    private final LiveData<PagedList<ModifierWithOptions>> unassignedModifiers;
+    private final LiveData<List<ModifierOptionsEntity>> selectedModifierOptions;
+    private final LiveData<ModifierWithOptions> selectedModifierWithOptions;
 
     public ModifierConfigViewModel(Application application) {
         super(application);
 
         modifierRepository = ModifierRepository.getInstance();
+
+        itemModifiers = Transformations.switchMap(itemID, id -> id == null
+                ? fixedValue(Collections.<ModifiersEntity>emptyList())
+                : modifierRepository.getLiveModifiersByItemID(id));
+        itemModifiersWithOptions = Transformations.switchMap(itemID, id -> id == null
+                ? fixedValue(Collections.<ModifierWithOptions>emptyList())
+                : modifierRepository.getLiveModifiersWithOptionsByItemID(id));
+        unassignedModifiers = Transformations.switchMap(itemID, id -> id == null
+                ? fixedValue((PagedList<ModifierWithOptions>) null)
+                : modifierRepository.getPagedModifierNotAssigned(id));
+        selectedModifierOptions = Transformations.switchMap(selectedModifierID, id -> id == null
+                ? fixedValue(Collections.<ModifierOptionsEntity>emptyList())
+                : modifierRepository.getLiveModifierOptionsByModifierID(id));
+        selectedModifierWithOptions = Transformations.switchMap(selectedModifierID, id -> id == null
+                ? fixedValue((ModifierWithOptions) null)
+                : modifierRepository.getLiveModifierWithOptionsByModifierID(id));
+    }
+
+    /**
+     * this sets the item being configured; item scoped streams switch to it.
+     * Setting the same id again does nothing. Changing the item clears the selected modifier.
+     * Passing null clears the item: item lists emit empty lists and unassigned modifiers emit null.
+     * Must be called on the main thread.
+     *
+     * @param itemID item to configure, or null to clear
+     */
+    public void setItemID(String itemID) {
+        String current = this.itemID.getValue();
+        if (itemID == null ? current == null : itemID.equals(current)) {
+            return;
+        }
+        this.itemID.setValue(itemID);
+        clearSelectedModifier();
+    }
+
+    /**
+     * @return item currently being configured, or null if none is set
+     */
+    public String getItemID() {
+        return itemID.getValue();
     }
 
     /**
@@ -116,11 +177,29 @@
     }
 
     /**
+     * Modifiers of the item set by setItemID; follows the item when it changes.
+     * Emits an empty list once the item is cleared.
+     *
+     * @return LiveData<List<ModifiersEntity>>
+     */
+    public LiveData<List<ModifiersEntity>> getItemModifiers() {
+        return itemModifiers;
+    }
+
+    /**
      * this method uses to get list of ModifierOptions for given modifier_id from db
      * this callback call on UI thread when data changes, it can calls on setObserver to get callback on UI threads
      */
     public LiveData<List<ModifierOptionsEntity>> getLiveModifierOptionsByModifierID(long modifierID) {
         return modifierRepository.getLiveModifierOptionsByModifierID(modifierID);
+    }
+
+    /**
+     * Options of the modifier set by setSelectedModifierID; follows the selection when it changes.
+     * Emits an empty list once the selection is cleared.
+     */
+    public LiveData<List<ModifierOptionsEntity>> getSelectedModifierOptions() {
+        return selectedModifierOptions;
     }
 
     /**
@@ -136,6 +215,16 @@
     }
 
     /**
+     * Paged modifiers with options not yet assigned to the item set by setItemID.
+     * Emits null once the item is cleared.
+     *
+     * @return LiveData<PagedList<ModifierWithOptions>>
+     */
+    public LiveData<PagedList<ModifierWithOptions>> getUnassignedModifiers() {
+        return unassignedModifiers;
+    }
+
+    /**
      * Delegates to the repository's getModifiersWithOptionsByItemID and hands the whole list to
      * the callback, not as a paged list.
      */
@@ -149,6 +238,14 @@
      */
     public LiveData<List<ModifierWithOptions>> getLiveModifiersWithOptionsByItemID(String itemID) {
         return modifierRepository.getLiveModifiersWithOptionsByItemID(itemID);
+    }
+
+    /**
+     * Modifiers with options of the item set by setItemID; follows the item when it changes.
+     * Emits an empty list once the item is cleared.
+     */
+    public LiveData<List<ModifierWithOptions>> getItemModifiersWithOptions() {
+        return itemModifiersWithOptions;
     }
 
     /**
@@ -177,6 +274,45 @@
     }
 
     /**
+     * this selects the modifier being edited; modifier scoped streams switch to it.
+     * Selecting the same id again does nothing. Must be called on the main thread.
+     *
+     * @param modifierID table id of the modifier to select
+     */
+    public void setSelectedModifierID(long modifierID) {
+        Long current = selectedModifierID.getValue();
+        if (current != null && current == modifierID) {
+            return;
+        }
+        selectedModifierID.setValue(modifierID);
+    }
+
+    /**
+     * this clears the selected modifier; its options emit an empty list and the modifier emits null.
+     * Must be called on the main thread.
+     */
+    public void clearSelectedModifier() {
+        if (selectedModifierID.getValue() != null) {
+            selectedModifierID.setValue(null);
+        }
+    }
+
+    /**
+     * @return table id of the selected modifier, or null if none is selected
+     */
+    public Long getSelectedModifierID() {
+        return selectedModifierID.getValue();
+    }
+
+    /**
+     * The modifier set by setSelectedModifierID with its options; follows the selection.
+     * Emits null once the selection is cleared.
+     */
+    public LiveData<ModifierWithOptions> getSelectedModifierWithOptions() {
+        return selectedModifierWithOptions;
+    }
+
+    /**
      * this will delete Modifier from db
      *
      * @param entity modifier entity to delete from db
@@ -194,4 +330,15 @@
         // Deletes by table id instead of by entity, for callers that hold only the id.
         modifierRepository.deleteModifiersByModifierID(modifierId, callback);
     }
+
+    /**
+     * Stream holding a single value, used when no item or modifier is selected so observers
+     * see the selection cleared instead of keeping the previous data.
+     * Called from switchMap, which runs on the main thread.
+     */
+    private static <T> LiveData<T> fixedValue(T value) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        data.setValue(value);
+        return data;
+    }
 }
